The discharge summary list always shows every clinical note it was given, in one long run. When a patient has notes from several doctors and nurses, the only way to find one author's notes is to scroll and read each card. Let the screen narrow the list by a piece of text that matches the author's name or role, ignoring case, and return to the full list when that text is blank. Order and card contents stay as they are, and nothing is filtered unless asked for. Tapping a card must always open the note that card shows, including while the list is being narrowed.

The adapter holds one list, clinicalNotesLists, and everything reads from it by position. getItemCount returns its size, onBindViewHolder calls get(position) on it for the create time, the role and the name, and the click listener calls get(position) on it once more for the entry id. Nothing sits between the list handed over and the rows drawn, so there is no way to show fewer notes than the caller supplies.

A screen could work around that by building a shorter list and a new adapter for every keystroke, or by removing entries from its own list. The first throws the adapter away for what is only a change of view. The second loses the full list, because the field keeps the caller's list itself and not a copy. Each card already displays the author's role and name, so the adapter has what it needs to narrow the rows, and I want to do it here.

My plan is to keep clinicalNotesLists as the full set and add a second reference, visibleNotes, for the notes that have a row. The constructor points both at the same list. PatientDischargeSummaryFragment builds the adapter with its list and its activity, and that call compiles as before and shows every note. Because the unfiltered case shares the reference and does not copy, a caller that alters its list and then notifies the adapter gets the same result as now.

The public entry point is filterByAuthor, which takes the text to look for. It trims and lower-cases the text, keeps each note whose name or role contains it, and calls notifyDataSetChanged so the rows are rebuilt. Blank or null text puts visibleNotes back on the full list. I prefer one text matched against both fields to a strict role choice, because a strict choice would need the screen to know the exact role values in advance, and it would not help someone looking for a particular person.

Take three notes whose roles are Physician, Nurse and Physician, with none of the names containing the word nurse. Today getItemCount gives 3 and position 0 is the first physician's note, whatever the user is after. With the filter set to " NURSE ", the text becomes "nurse", visibleNotes holds one entry, getItemCount gives 1 and position 0 is the nurse's note. Passing an empty text afterwards brings the count back to 3 in the original order, since the full list is never reordered or trimmed.

The click listener needs care. It looks the note up by position at the moment of the tap, which is only safe while positions keep their meaning. Once the list can shrink under a row that is still on screen, a tap that lands before the rows are laid out again would use an old position against a new list. In the example, the third card has position 2. Looking that up in a list of one entry would throw an IndexOutOfBoundsException, and a tap on the first card would open the nurse's note under a physician's name. For clinical records the second outcome is the worse one.

So onBindViewHolder fetches the note once into a final local, fills the views from it, and lets the listener capture that same object. The card and the record it opens then cannot disagree. This also has a small effect without any filter: if a caller changes its list in place and has not yet notified the adapter, a tap opens the note on the card and not whatever has moved into that position. I count that as an improvement, and the extras sent to PatientRecord keep their names and meaning.

There are a few edge cases in the matching. A note may lack a name or a role, so the comparison treats a missing value as no match; otherwise one incomplete note would break the whole search. I lower-case with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i, and "PHYSICIAN" would stop matching "physician". A text that matches nobody simply gives zero rows. Whether the screen should then say something is for the screen to decide.

One limit is worth stating in the comments. A filtered list is a separate list made when filterByAuthor runs, so notes the caller adds later do not appear until it is called again. Watching for data changes and refiltering automatically would be possible, but it brings ordering questions with the other observers that a feature of this size does not justify. The comment on the list field also needs correcting, since getItemCount no longer reads that field directly.

A test should pin down that a fresh adapter counts every note, that a role in different case with surrounding spaces narrows to the right entries in order, that part of a name matches too, that a note with a null name is skipped without failing, and that blank and null text both restore the full count. The most valuable check is on the tap: bind a row, narrow the list, click the row that was already bound, and confirm that the entryId extra belongs to the note it was bound with.

@@ -2,7 +2,8 @@
  * Shows a list of clinical notes as cards, each with a formatted create time and the author's role
  * and name. Tapping a card opens PatientRecord for that note. RecyclerView calls
  * onCreateViewHolder to inflate progress_note_row rows, then onBindViewHolder to fill each row
- * from the list entry at its position.
+ * from the visible note at its position. All notes are visible until filterByAuthor narrows them
+ * to those whose author's name or role contains a given text.
  */
 package com.nordario.ipd;
 
@@ -20,20 +21,28 @@
 import com.nordario.doctorapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class PatientDischargeSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keeps the caller's list itself, not a copy, and the list must be non-null because
-     * getItemCount calls size() on it directly.
+     * All notes, filtered or not. Keeps the caller's list itself, not a copy, and the list must be
+     * non-null because it is also the visible list while no filter is set.
      */
     private List<ClinicalNotesList> clinicalNotesLists;
+    /**
+     * The notes that have a row. This is clinicalNotesLists itself while no filter is set, and a
+     * separate list of the matching notes, in the same order, while one is.
+     */
+    private List<ClinicalNotesList> visibleNotes;
     private Context context;
     LayoutInflater inflater;
 
     public PatientDischargeSummaryAdapter(List<ClinicalNotesList> clinicalNotesLists, Context context) {
         this.clinicalNotesLists = clinicalNotesLists;
+        this.visibleNotes = clinicalNotesLists;
         this.context = context;
 
     }
@@ -50,21 +59,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
+        // The click listener below keeps this note, so a tap opens what the card shows even if the
+        // filter has changed since the row was bound.
+        final ClinicalNotesList note = visibleNotes.get(position);
+
         // The create time goes to Date as milliseconds since the epoch and is formatted in the
         // default time zone and locale, on a 12-hour clock with an AM/PM marker.
-        Date date = new Date(clinicalNotesLists.get(position).getCreateTime());
+        Date date = new Date(note.getCreateTime());
         SimpleDateFormat df2 = new SimpleDateFormat("MMM dd, yyy hh:mm a");
         String dateText = df2.format(date);
         ((ProgressNoteViewHolder) holder).date.setText(dateText);
-        ((ProgressNoteViewHolder) holder).role.setText(clinicalNotesLists.get(position).getUserRole());
-        ((ProgressNoteViewHolder) holder).drName.setText(clinicalNotesLists.get(position).getUserName());
+        ((ProgressNoteViewHolder) holder).role.setText(note.getUserRole());
+        ((ProgressNoteViewHolder) holder).drName.setText(note.getUserName());
         ((ProgressNoteViewHolder) holder).cardViewdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the tapped note to PatientRecord as two extras: its entry id and the
                 // fixed note type patientDischarge.
                 Intent intent = new Intent(context, PatientRecord.class);
-                intent.putExtra("entryId", clinicalNotesLists.get(position).getEntryId());
+                intent.putExtra("entryId", note.getEntryId());
                 intent.putExtra("clinicalNoteType", "patientDischarge");
                 context.startActivity(intent);
             }
@@ -75,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return clinicalNotesLists.size();
+        return visibleNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose author's name or role contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows all notes again. Call it again after changing
+     * the list while a filter is set, because the matches are picked at the time of the call.
+     */
+    public void filterByAuthor(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleNotes = clinicalNotesLists;
+        } else {
+            List<ClinicalNotesList> matches = new ArrayList<>();
+            for (ClinicalNotesList note : clinicalNotesLists) {
+                if (containsText(note.getUserName(), wanted) || containsText(note.getUserRole(), wanted)) {
+                    matches.add(note);
+                }
+            }
+            visibleNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A missing value never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
